The three marker effects, mind_locked, deafened and sedated, can only be handled one at a time. Anything that should free an entity from them, such as a cure or a power that clears the mind, has to name all three and would silently miss a fourth marker added later. We want a single way to ask whether an entity carries any marker effect, and a single way to lift them all that reports how many were lifted. Other effects on the entity must stay untouched, and the existing entries keep their ids, values and order.

The header comment already treats the marker effects as a family: three entries share the MarkerEffect class and differ only by the integer given to its constructor. The code doesn't carry that idea any further. MIND_LOCKED, DEAFENED and SEDATED are three independent holders, each with its own register call and its own lambda, and nothing ties them together once they exist. The telepath power applies all three, so an entity can easily carry several at once.

Today, lifting them means writing three removeEffect calls and naming each constant. That works, but the knowledge of which effects are markers would then live in whatever cure or power does the lifting. If a fourth marker is registered here, such a caller still compiles and leaves the new one in place. The class that registers the markers is the natural owner of that list, so I want the question and the removal to live here too.

The simplest version is a fixed list of the three constants written below them. I don't like it, because it is a second place to remember whenever a marker is added, which is the same weakness moved a few lines. Instead I route the three entries through one private helper, marker, which registers the effect, records the holder in MARKERS and returns it. An entry declared that way is in the group by construction. The helper also replaces three near-identical lambdas, and the comment explaining why a lambda is needed moves with the code it describes.

Another route is to walk the entity's active effects and test each one with instanceof MarkerEffect. That needs no list, but it ties the grouping to the Java class, so a future marker with a small subclass of its own, or an unrelated use of MarkerEffect, would be classified by accident. It also means removing effects while iterating over them, which needs a copy. Going through a short list of holders and calling removeEffect on each avoids both problems.

Initialisation order is the trap here. Static fields are set up in textual order, and the marker entries now call a method that adds to MARKERS. If MARKERS stood below MIND_LOCKED, it would still be null at that moment and class loading would fail. I therefore declare it directly above the first marker and say so in its comment, since someone tidying the fields could otherwise move it. The helper itself can sit lower down, because the position of a method doesn't matter.

Take an entity with mind_locked and deafened, plus bleed. With the present code a caller that only calls removeEffect on MIND_LOCKED leaves deafened active, and there is no call here that would do better. With clearMarkers the loop visits MIND_LOCKED, DEAFENED and SEDATED, two removals succeed, the result is 2, and bleed remains because its holder never enters the list. For an entity that carries only bleed, hasMarker gives false and clearMarkers gives 0.

I count only the calls where removeEffect returns true. An absent effect must not count, and neither should a removal that something else in the game prevents, so the number reports what was really lifted. hasMarker exists separately because a caller may want to decide before acting, for instance not using up an item when there is nothing to cure. Removal belongs on the server side, as effects are synchronised from there to clients, and the comment on clearMarkers mentions that.

For existing callers nothing moves. The three constants keep their names and their Holder<MobEffect> type, so the checks for MIND_LOCKED and DEAFENED on the client and the effect instances built by the telepath power compile as before. The ids remain mind_locked, deafened and sedated, registered in that order between soul_fire and cosmic_burn, with the integers 0x9A6BFF, 0x707080 and 0x6070C0. Each entry still gets its own MarkerEffect instance, created by the deferred supplier rather than when the class loads.

A test should give an entity all three markers and one other effect, then check that hasMarker is true, that clearMarkers returns 3, that the other effect survives, and that a second call returns 0. A case with a single marker, taken for each of the three in turn, would catch an entry that bypasses the helper. Loading the class at all already guards the field order. These tests probably need the same game setup as the existing item tests, because the holders have to be bound before an effect instance behaves normally.

@@ -2,7 +2,8 @@
  * Registers eleven status effects under the galriria namespace in a deferred register attached by
  * register(bus). The entries are typed as Holder<MobEffect> rather than their concrete classes,
  * which is the form effect instances take. Three of them reuse the MarkerEffect class and differ
- * only by the integer passed to its constructor.
+ * only by the integer passed to its constructor; hasMarker and clearMarkers treat those as one
+ * group.
  */
 package com.galriria.supesmod.registry;
 
@@ -16,9 +17,13 @@
 import com.galriria.supesmod.effect.SoakedEffect;
 import com.galriria.supesmod.effect.SoulFireEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,17 +52,16 @@
             MOB_EFFECTS.register("soul_fire", SoulFireEffect::new);
 
     /**
-     * This uses a lambda because MarkerEffect needs an argument, unlike the constructor references
-     * above. Each marker entry gets its own instance.
+     * Every marker effect, in registration order, as filled by marker(). It must stay above the
+     * marker entries, because static fields are initialised in the order they are written.
      */
-    public static final Holder<MobEffect> MIND_LOCKED =
-            MOB_EFFECTS.register("mind_locked", () -> new MarkerEffect(0x9A6BFF));
+    private static final List<Holder<MobEffect>> MARKERS = new ArrayList<>();
 
-    public static final Holder<MobEffect> DEAFENED =
-            MOB_EFFECTS.register("deafened", () -> new MarkerEffect(0x707080));
+    public static final Holder<MobEffect> MIND_LOCKED = marker("mind_locked", 0x9A6BFF);
 
-    public static final Holder<MobEffect> SEDATED =
-            MOB_EFFECTS.register("sedated", () -> new MarkerEffect(0x6070C0));
+    public static final Holder<MobEffect> DEAFENED = marker("deafened", 0x707080);
+
+    public static final Holder<MobEffect> SEDATED = marker("sedated", 0x6070C0);
 
     public static final Holder<MobEffect> COSMIC_BURN =
             MOB_EFFECTS.register("cosmic_burn", CosmicBurnEffect::new);
@@ -72,4 +76,34 @@
     public static void register(IEventBus modEventBus) {
         MOB_EFFECTS.register(modEventBus);
     }
+
+    /**
+     * Registers a marker effect and adds it to MARKERS. This uses a lambda because MarkerEffect
+     * needs an argument, unlike the constructor references above. Each marker entry gets its own
+     * instance.
+     */
+    private static Holder<MobEffect> marker(String name, int color) {
+        Holder<MobEffect> holder = MOB_EFFECTS.register(name, () -> new MarkerEffect(color));
+        MARKERS.add(holder);
+        return holder;
+    }
+
+    /** Tells whether the entity carries at least one marker effect. */
+    public static boolean hasMarker(LivingEntity entity) {
+        return MARKERS.stream().anyMatch(entity::hasEffect);
+    }
+
+    /**
+     * Lifts every marker effect from the entity, leaves its other effects alone, and returns how
+     * many were lifted. Call this on the server side, which syncs effects to clients.
+     */
+    public static int clearMarkers(LivingEntity entity) {
+        int cleared = 0;
+        for (Holder<MobEffect> marker : MARKERS) {
+            if (entity.removeEffect(marker)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
